The dragon-tiger screen repeats the same "show the poker area if it is still hidden" check, word for word, in four round handlers: clearing uncommitted bets, showing a result, countdown and card push. It also computes the bet background flag from the road size in two places. The copies can drift apart, and a future fix to one would silently miss the others. Each rule should live in one place, shared by every handler that needs it. Visible behaviour must stay exactly the same, including what happens to a view that is neither visible nor invisible.

Four handlers in this activity, clearUncommitted, onShowResult, onCountdown and onPokerPush, each read showPokerFragment.view's visibility. If it equals View.INVISIBLE, they set it to View.VISIBLE, and then each calls its own poker method. The three-line block is the same every time. onCountdown differs only in that it stores the visibility in a local variable first. Separately, initViews and onCountdown both call betFragment.setBjlBg with the same expression: the road list of the table under AppVariable.userInTable, with size() > 30.

The cause is plain copy-and-paste growth. Each new round event got its own copy of the visibility guard, and the bet background flag was written once for setup and again for the per-round refresh. None of these copies is wrong today. But the rule they encode exists four times and twice, and a change to one of them is easy to forget in the others.

I plan to add two small private methods next to initViews. showPokerArea holds the guarded visibility switch. updateBjlBg holds the setBjlBg call with its road-size comparison. The handlers call these helpers, and the local visibility variable in onCountdown goes away. The long comment explaining the 30-entry threshold moves onto updateBjlBg, because that is now the only place the comparison stands. The comment at the call site in initViews becomes a short note that onCountdown refreshes the same flag each round.

The code also suggests a wider approach. showPoker and initGame set the area to VISIBLE too, and I could route them through the helper as well. I will not. Those two set VISIBLE without any check, and the comment in showPoker points this difference out on purpose. Sending them through a guard that only acts on INVISIBLE would change what happens when the view is GONE. The helper keeps the exact comparison against View.INVISIBLE, not a "not visible" test, for the same reason: a GONE view must stay GONE in the four handlers, just as it does now. I also keep the helper private and leave every overridden method's name and signature alone, because the base class and the BetHidable interface dispatch to them. The lobby fragment only starts this activity through an Intent, so nothing outside the class depends on the new names.

Ordering is the main thing to preserve. In clearUncommitted, the super call still comes before the area is shown, and openPoker still comes after. In onShowResult, showPokerArea still sits between super.onShowResult and the two showResult calls. In onCountdown, the sound still plays first, then the area is shown, then closeShowPoker, stopShuffle and the flag refresh follow in the same order. In onPokerPush, the area is shown before showDTPoker. The helpers read showPokerFragment and betFragment at call time, so they depend on initViews having run, exactly as the inline code did.

Two examples show the result is unchanged. When a card push arrives while the area is INVISIBLE, both old and new code switch it to VISIBLE and then draw the card. When the area is already VISIBLE, or is GONE, neither version touches it. For the flag, a road list of 31 entries gives true and 30 gives false, both at setup and at each countdown, before and after the change.

Beyond the handlers and the initViews call, nothing else in the class needs to change. The header comment and the initViews comment about the area starting hidden and being made visible by pushes, results, clears and countdowns remain accurate. The comment in showPoker stays true, because the handlers still check first and showPoker still does not.

A test should pin down three things. First, after each of the four events the poker view is VISIBLE when it started INVISIBLE. Second, a GONE view is left GONE by all four. Third, setBjlBg receives true only when the road list is longer than 30. It should also check the order of calls in onCountdown, so that closeShowPoker still runs after the area becomes visible.

@@ -80,10 +80,8 @@
         betFragment = (DragonTigerBetFragment) fragmentManager.findFragmentById(R.id.bet_fragment);
         betFragment.TAG = logTag;
         betFragment.setHideCallBack(this);
-        // The flag is true only when the road list of the table in AppVariable.userInTable has
-        // more than 30 entries: 31 entries give true and 30 give false. onCountdown computes it
-        // again each round.
-        betFragment.setBjlBg(AppVariable.getTableMap().get(AppVariable.userInTable).getLuzi().size() > 30);
+        // onCountdown refreshes the same flag again each round.
+        updateBjlBg();
         showPokerFragment = (ShowPokerFragment) fragmentManager.findFragmentById(R.id.fragment_showPoker);
         showPokerFragment.setDragonTiger();
         // The poker area starts hidden; initGame (when a result exists), card pushes, results,
@@ -98,6 +96,19 @@
         winLossView = binding.poolView.winLossView;
     }
 
+    // Shows the poker area only if it is INVISIBLE; a view in any other state is left as it is.
+    private void showPokerArea() {
+        if (showPokerFragment.view.getVisibility() == View.INVISIBLE) {
+            showPokerFragment.view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The flag is true only when the road list of the table in AppVariable.userInTable has
+    // more than 30 entries: 31 entries give true and 30 give false.
+    private void updateBjlBg() {
+        betFragment.setBjlBg(AppVariable.getTableMap().get(AppVariable.userInTable).getLuzi().size() > 30);
+    }
+
     @Override
     protected void initGame() {
         betFragment.initBetAreas();
@@ -119,18 +130,14 @@
         super.clearUncommitted();
         // Clearing uncommitted bets also opens the cards, so the area is shown first if it is
         // still hidden.
-        if (showPokerFragment.view.getVisibility() == View.INVISIBLE) {
-            showPokerFragment.view.setVisibility(View.VISIBLE);
-        }
+        showPokerArea();
         showPokerFragment.openPoker();
     }
 
     @Override
     protected void onShowResult(PublicBeanProto.Table table) {
         super.onShowResult(table);
-        if (showPokerFragment.view.getVisibility() == View.INVISIBLE) {
-            showPokerFragment.view.setVisibility(View.VISIBLE);
-        }
+        showPokerArea();
         showPokerFragment.showResult();
         betFragment.showResult(table);
     }
@@ -139,22 +146,17 @@
     protected void onCountdown() {
         super.onCountdown();
         SoundManager.playFrontSoundIf(FrontMuzicService.ROUND_START, this, isOnFront);
-        int visibility = showPokerFragment.view.getVisibility();
-        if (visibility == View.INVISIBLE) {
-            showPokerFragment.view.setVisibility(View.VISIBLE);
-        }
+        showPokerArea();
         // Each new round closes the card display and stops the road shuffle that resetTable
         // started.
         showPokerFragment.closeShowPoker();
         roadFragment.stopShuffle();
-        betFragment.setBjlBg(AppVariable.getTableMap().get(AppVariable.userInTable).getLuzi().size() > 30);
+        updateBjlBg();
     }
 
     @Override
     protected void onPokerPush(String dtPoker) {
-        if (showPokerFragment.view.getVisibility() == View.INVISIBLE) {
-            showPokerFragment.view.setVisibility(View.VISIBLE);
-        }
+        showPokerArea();
         showPokerFragment.showDTPoker(dtPoker);
     }
 
